The row presenter builder lets callers listen for clicks and long clicks on an individual child view of a row, but focus changes are only available for the row's root view. On a TV screen, focus is how the user moves around, so a caller who wants to react when one particular child of a movies row gains or loses focus has no matching option. Callers should be able to register a focus callback per child view that receives the binding, the row's item, its item info and the new focus state. Existing listeners must keep working as they do.

The builder keeps two kinds of listeners. Some belong to the root view, such as `mOnFocusChangeListener`, which is a single nullable callback. Others belong to child views and sit in maps keyed by a `KProperty1` from the binding to a `View`. Those maps exist for clicks and long clicks only, and `build()` wraps exactly those two. Focus therefore has a root variant and no child variant, although this is the event a remote control produces most.

The root callback cannot stand in for the missing one. Android calls an `OnFocusChangeListener` when the view it is set on gains or loses focus itself. When focus lands on a focusable child, the root's listener is not told which child that was, and it may not fire at all. A caller could fetch the child from the binding and set a listener by hand, but would then have to redo it for every bind so that it captures the right item. The click loops already do that work for callers.

So I follow the pattern the file already has: a map `mItemViewFocusChangeListeners`, a setter that fills it, a wrapped map in the presenter, and a loop in the bind step. The other way would be to widen the root callback so that it also reports the focused view. That would change the signature of `setOnFocusChangeListener`, which existing callers probably use, and it would still need listeners on the children underneath.

The setter is not an `override`, because the shared builder interface probably has no such method and extending it would reach beyond this class. This has a consequence for chaining. Most setters return `ItemPresenter.DataBindingBuilder`, and the new one cannot be called on that type. I return `MoviesRowPresenterBuilder` from it, so it chains directly with `setOnFocusChangeListener`, and its KDoc says that it has to come before any setter that returns the interface. The comment on `setOnFocusChangeListener` claims that it alone returns the concrete type. That stops being true, so it has to be reworded.

Take a row item A and a callback registered for one child view. At present, when that child gains focus, the builder has nothing attached to it, so no configured child callback runs. With the new loop, the callback runs with the binding, A, A's `itemInfo` and `hasFocus` as `true`, and it runs again with `false` when the child loses focus. If the same view is later bound to item B, the loop sets a fresh listener, so the next focus change passes B and not A.

A few limits are worth stating in the comments. Only the focus of the child itself counts, so a callback on a container does not fire when a view inside that container takes focus. A `View` holds just one `OnFocusChangeListener`, so the bind step replaces whatever the child had before, but only for children that have a callback registered. With an empty map the loop does nothing, and current users see no difference.

Registering the same property twice keeps the last callback, as in the click maps. I also use `Collections.unmodifiableMap` for the presenter's view of the map, which means a callback registered after `build()` is still picked up by later binds. A copy would be stricter, but then focus listeners would behave differently from the click and long-click maps beside them, and that would surprise people more than the live view does.

A test should bind a row, move focus to the child and away again, and expect `true` and then `false` with the same item. It should then rebind the same view to a second item and expect that item in the callback. Two further cases are worth pinning down: a root focus callback and a child callback registered together each respond to their own view, and a second registration for one property replaces the first.

@@ -64,6 +64,16 @@
         hasFocus: Boolean
     ) -> Unit)? = null
     /**
+     * The child view counterpart of mOnFocusChangeListener, keyed by the binding property that
+     * returns the child; the last callback registered for a property wins.
+     */
+    private val mItemViewFocusChangeListeners =
+        HashMap<KProperty1<FutureRowPresenterBinding, View>, FutureRowPresenterBinding.(
+            item: HomeViewModel.MoviesRow,
+            itemInfo: ItemPresenter.ItemInfo,
+            hasFocus: Boolean
+        ) -> Unit>()
+    /**
      * Keyed by a binding property that returns a child view; registering the same property again
      * replaces its callback.
      */
@@ -129,7 +139,24 @@
     }
 
     /**
-     * Returns the concrete builder type, unlike the other setters.
+     * Calls back with the row's item when the child view returned by property gains or loses
+     * focus. Only the focus of that view itself counts, not the focus of views inside it. Binding
+     * replaces any OnFocusChangeListener the child already has.
+     *
+     * This setter exists only on this class, so call it before any setter that returns
+     * ItemPresenter.DataBindingBuilder.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(
+        property: KProperty1<FutureRowPresenterBinding, V>,
+        callback: FutureRowPresenterBinding.(item: HomeViewModel.MoviesRow, itemInfo: ItemPresenter.ItemInfo, hasFocus: Boolean) -> Unit
+    ): MoviesRowPresenterBuilder {
+        mItemViewFocusChangeListeners[property] = callback
+        return this
+    }
+
+    /**
+     * Returns the concrete builder type, as setOnItemViewFocusChangeListener does; the other
+     * setters return the interface type.
      */
     override fun setOnFocusChangeListener(callback: FutureRowPresenterBinding.(item: HomeViewModel.MoviesRow, itemInfo: ItemPresenter.ItemInfo, hasFocus: Boolean) -> Unit): MoviesRowPresenterBuilder {
         mOnFocusChangeListener = callback
@@ -189,6 +216,8 @@
             private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
             private val itemViewLongClickListeners =
                 Collections.unmodifiableMap(mItemViewLongClickListeners)
+            private val itemViewFocusChangeListeners =
+                Collections.unmodifiableMap(mItemViewFocusChangeListeners)
             private val canPresent = mCanPresent
 
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -268,6 +297,12 @@
                             it(binding, item, itemInfo, hasFocus)
                         }
                 }
+                // Children without a registered callback keep whatever focus listener they have.
+                for ((property, call) in itemViewFocusChangeListeners)
+                    property.get(binding).onFocusChangeListener =
+                        View.OnFocusChangeListener { _, hasFocus ->
+                            call(binding, item, itemInfo, hasFocus)
+                        }
                 // property.get(binding) resolves the child view on this binding; each click passes
                 // the row's item, not the child view.
                 for ((property, call) in itemViewClickListeners)
